When a request to the race service fails, the exception we get is thin. It gives only the status code and the body. It does not say which request failed or what the server's reason phrase was. The body is always decoded with our configured encoding, even when the error response declares a different charset, so non-UTF-8 error text comes out garbled. If reading the error body breaks part way, that read failure replaces the HTTP status entirely. Odd-length or unnamed parameters fail with a bare array-index error or a NullPointerException that says nothing useful. Failures should explain themselves.

The method builds a form-encoded string from name/value pairs and sends it. For GET it goes after a '?' on the path; for POST it is written as the body. It then checks the status, and anything outside 200–299 becomes an IOException. Almost all of the diagnostic value sits in that last step and in the parameter loop. Both are weaker than they need to be for code that talks to a remote service.

Start with the non-2xx branch. It reads the error stream byte by byte, decodes it with `encoding`, and throws "Erroneous response, code=" + responseCode + ", content=" + errorMessage. That message lacks three things. It does not name the request, so a caller that issues several queries through one client cannot tell which call failed without adding context itself. It drops the reason phrase that HttpURLConnection has already parsed. And it decodes with our configured encoding, even though the error response may declare its own charset in its Content-Type. The success path already honours the server's charset through `charsetOf`, so the error path is the odd one out.

Take a 500 response with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. With `encoding` at its default "utf-8", today's code turns that byte into the replacement character. Once the declared charset is used, it comes out as "é". When the error response declares no charset, or declares one the JVM does not support, `encoding` is still the right fallback. I check the declared name with Charset.isSupported and catch IllegalCharsetNameException, so a malformed header value cannot cause an exception of its own on top of the real failure.

There is also a masking problem. If the error stream throws while it is being read, for example because the connection drops halfway through a chunked error body, that IOException leaves the method instead of the "Erroneous response" one. The caller then sees a generic stream error and never learns the status code. The failure to read an error body matters less than the error itself. So the new reading code catches the read failure, keeps whatever bytes arrived, and appends a bracketed note saying that reading the body failed and why. A failing close() on that stream is ignored in the same spirit. Once the status is known, nothing on that path should be able to hide it.

I move this reading into a private helper on the class. The branch then only gathers the pieces and builds the message. The helper returns null when there is no error stream, which matches today's `errorMessage = null` case. The message therefore still reads "content=null" for bodiless errors. Callers that look for the code or the content in the text still find them in the same order. The new text adds the reason phrase right after the code, then a "request=" part holding the method and the URL object's string form. A 404 on a GET with playerId "p1" to host h, port 8080 changes from "Erroneous response, code=404, content=..." to "Erroneous response, code=404 Not Found, request=GET http://h:8080/race/check?playerId=p1, content=...". getResponseMessage can return null, so the reason part is left out in that case rather than printed as "null".

I considered wrapping the IOExceptions from getOutputStream and getResponseCode in a new IOException that carries the URL. It would make connection failures just as informative. But it would turn ConnectException, UnknownHostException and SocketTimeoutException into plain IOException. The race API client, or code above it, may well be catching those specific types to decide on retries, so I leave them alone. The change stays with exceptions this class creates itself, plus the read-failure case where the status would otherwise be lost.

Next, the parameter loop. It steps through `parameters` two at a time and reads `parameters[i + 1]` without checking the length. With an odd count, the last step has i equal to length minus one, so the index is always out of bounds. Passing just "playerId" fails with an ArrayIndexOutOfBoundsException that says "Index 1 out of bounds for length 1". It names neither the method nor the path, and does not say that the problem is a missing value. A check before the loop turns this into an IllegalArgumentException: "Parameters must be given as name/value pairs, but 1 values were passed for GET /race/check". Odd counts never worked, so no caller that works today is affected. Only the exception type and text change for calls that were already broken.

A null name with a non-null value is the other loop failure. URLEncoder.encode(null, encoding) throws a NullPointerException from inside the JDK. I add a check inside the `explicitValue != null` branch that reports the position of the bad name along with the method and path. Putting it there matters. Today a pair whose name and value are both null is skipped quietly, as the "null values are skipped" comment says. That case must keep working, so the name check only fires when the value would actually be encoded.

I also reuse `path` in these messages. At this point it is still the caller's path, because the GET query string is only appended after the loop. That makes it the most recognisable thing to show.

The file's header comment says that non-2xx statuses carry the error body and that `encoding` governs decoding of error bodies. The second claim stops being fully true, and the first now understates the message. I update both sentences. The comment above the status check also gets a note on what the message now holds. The comment on the success path about GsonCodec falling back to UTF-8 stays, because that path does not change.

The new code needs two imports from java.nio.charset: Charset and IllegalCharsetNameException. Nothing else outside the standard library is involved. The public surface of the class, including getEncoding, setEncoding and the query signature, stays as it is. The race API client constructs the class with its no-argument constructor and compiles unchanged.

Tests should cover several cases. First, the parameter cases: an odd count raises IllegalArgumentException with the count and path in its message, a null name with a value raises it too, and a null name with a null value is still skipped. Second, an error response declaring charset=ISO-8859-1 whose body decodes correctly in the message. Third, an error response with no or an unknown charset that falls back to `encoding`. Fourth, a 404 whose message contains the code, the reason phrase, "GET" and the full URL with its query. Fifth, an error stream that throws mid-read, where the thrown exception is still the "Erroneous response" one with the partial body and the failure note. Finally, a response with no error stream, whose message still ends in "content=null".

@@ -1,9 +1,10 @@
 /*
  * Sends a request with HttpURLConnection and reads the whole response into a Response. It
  * form-encodes the name/value parameters, then appends them to the path for GET or writes them as
- * the body for POST. Non-2xx statuses become an IOException carrying the error body. The response
- * charset is taken from the Content-Type header, while the encoding field governs URL-encoding of
- * parameters, the request bytes and decoding of error bodies.
+ * the body for POST. Non-2xx statuses become an IOException carrying the status code, the reason
+ * phrase, the request method and URL and the error body. The response charset is taken from the
+ * Content-Type header, while the encoding field governs URL-encoding of parameters, the request
+ * bytes and decoding of error bodies that declare no usable charset of their own.
  */
 package com.cm.drkeys.common.util;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class UrlConnectionHttpClient implements HttpClient {
 
@@ -36,6 +39,10 @@
     public Response query(Method method, String host, int port, String path, String... parameters) throws IOException {
         boolean post = Method.POST == method;
         boolean get =  Method.GET == method;
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must be given as name/value pairs, but "
+                    + parameters.length + " values were passed for " + method + " " + path);
+        }
         StringBuilder sb = new StringBuilder();
         // parameters are given as name/value pairs; null values are skipped
         for (int i = 0; i < parameters.length; i += 2) {
@@ -45,6 +52,10 @@
             String explicitName = parameters[i];
             String explicitValue = parameters[i + 1];
             if (explicitValue != null) {
+                if (explicitName == null) {
+                    throw new IllegalArgumentException("Parameter name at position " + i + " is null for "
+                            + method + " " + path);
+                }
                 sb.append(URLEncoder.encode(explicitName, encoding));
                 sb.append('=');    
                 sb.append(URLEncoder.encode(explicitValue, encoding));
@@ -75,24 +86,16 @@
             wr.close();
         }
         // Outside 200–299, getInputStream would throw, so the body, if any, is read from the error
-        // stream instead.
+        // stream instead. The message names the status, its reason phrase and the request so a
+        // failure can be traced without further context from the caller.
         int responseCode = urlConnection.getResponseCode();
         if (responseCode < 200 || responseCode >= 300) {
-            String errorMessage = null;
-            InputStream is = urlConnection.getErrorStream();
-            if (is != null) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                try {
-                    int oneByte;
-                    while ((oneByte = is.read()) != -1) {
-                        os.write(oneByte);
-                    }
-                } finally {
-                    is.close();
-                }
-                errorMessage = os.toString(encoding);
-            }
-            throw new IOException("Erroneous response, code=" + responseCode + ", content=" + errorMessage);
+            String reason = urlConnection.getResponseMessage();
+            String errorMessage = readErrorBody(urlConnection);
+            throw new IOException("Erroneous response, code=" + responseCode
+                    + (reason != null ? " " + reason : "")
+                    + ", request=" + method + " " + url
+                    + ", content=" + errorMessage);
         }
         Response response = new Response();
         response.contentType = urlConnection.getContentType();
@@ -115,6 +118,58 @@
     }
 
     /**
+     * Reads the error body for the exception message, or returns null when there is none. It is
+     * decoded with the charset the error response declares, falling back to the encoding field. A
+     * failure while reading must not hide the HTTP status, so whatever arrived is kept and the
+     * failure is noted in the text instead of being thrown.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream is = urlConnection.getErrorStream();
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        String readFailure = null;
+        try {
+            int oneByte;
+            while ((oneByte = is.read()) != -1) {
+                os.write(oneByte);
+            }
+        } catch (IOException e) {
+            readFailure = e.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // the status is what matters here, not a failing close
+            }
+        }
+        String content = os.toString(errorCharset(urlConnection.getContentType()));
+        if (readFailure != null) {
+            content += " [reading the body failed: " + readFailure + "]";
+        }
+        return content;
+    }
+
+    /**
+     * Picks the charset for decoding an error body: the declared one when the JVM supports it,
+     * otherwise the encoding field.
+     */
+    private String errorCharset(String contentType) {
+        String declared = charsetOf(contentType);
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // a malformed name falls back to the configured encoding
+            }
+        }
+        return encoding;
+    }
+
+    /**
      * Finds the charset parameter case-insensitively among ';'-separated parts, trimming spaces
      * and quotes; e.g. "application/json; Charset=\"UTF-8\"" yields "UTF-8".
      */
